Printing fails on some USB devices that could print. The interface is chosen by class or position alone, so if the chosen one has no bulk OUT endpoint, sending gives up even when another interface has one. Sending should work through any interface able to take the data, still preferring the printer class, and the missing-endpoint errors should describe the whole device.

A failed claim must also not be remembered as success: the next send should try the claim again instead of writing to an unclaimed interface. Disconnecting must work when no interface was ever claimed.

The setup in sendBytes makes two decisions in the wrong order. It first settles on an interface, looking only at the class number and the position in the list, and only afterwards asks whether that interface has an endpoint it can write to. By then there is no way back: if the answer is no, a NullPointerException goes to the caller, whatever the other interfaces offer.

Take a device with two interfaces. Interface 0 is class 255 with a bulk OUT endpoint, and interface 1 is class 3 with a single interrupt IN endpoint. Neither is class 7, so the present loop runs to its end and leaves interface 1 in usbInterface. Its endpoint count is 1, so the first check passes, but the endpoint is type 3 rather than 2, outEndpoint stays null, and the send ends with the "with no usb endpoint exception..." message. Interface 0 could have taken every byte.

The second weakness is that the loops write straight into the fields usbInterface and outEndpoint, which are also what the fast path tests. When claimInterface returns false, the method throws, but by then the connection, the interface and the endpoint are all set. The next sendBytes sees three non-null fields, skips setup and goes directly to writeAll on an interface that was never claimed.

So with a claim that fails once, the first call reports "with claim exclusive access failed..." and the second reports something else, probably a failed transfer, although the real trouble is still the claim. Even if whatever was holding the interface has let go in the meantime, this class does not ask for it again while those fields stay set. A retry is the natural response to such an error, and it is exactly the case that goes wrong.

Both faults come from treating "looked at" as "ready". I want usbInterface and outEndpoint to carry one meaning: this interface is claimed and this is the endpoint to write to. That calls for working on a local variable during selection and assigning the fields as the very last step, after claimInterface has returned true. Any exception on the way then leaves the two fields null, and the fast path test needs no extra flag.

For the selection, I make the bulk OUT endpoint a condition for being considered at all, and apply the old preference among those that qualify. The first class 7 interface with such an endpoint wins at once. Otherwise the last interface of another class that has one is used. In the example above, interface 0 becomes the fallback, interface 1 is skipped, and interface 0 is claimed and written to.

Keeping "first printer, else last" matters because devices that print today must keep using the same interface. If the first class 7 interface has a bulk OUT endpoint, it is still the one returned. If there is no class 7 interface and the last one has the endpoint, the fallback ends on that same last one. Within an interface, the last matching endpoint is still taken, as now. Only devices that end in an exception today get a different choice.

I considered going further and trying the next usable interface when a claim fails. I decide against it. A refused claim on the printer interface says that something else holds it, not that it is the wrong target, and quietly sending receipt data to some other interface would hide that. The claim failure stays an exception with its present text, and the caller decides whether to send again.

The connection is a different matter from the other two fields. It may already be open because readStatus opened it, and the setup reuses it. I leave it open after a failed claim, as happens today, so a retry goes through the same connection and only repeats the selection and the claim. Closing it there would be another option, but it would take away a connection that status reads may be sharing.

That choice has a consequence in disconnect. It calls releaseInterface with usbInterface whenever the connection is not null, and after a failed claim usbInterface is now null. The same combination already exists today if a status read opened the connection and nothing was sent: releaseInterface gets null, which most likely throws before close is reached. The printer driver uses readStatus, sendBytes and disconnect on one connector, so that sequence is realistic. Releasing only a non-null interface covers both cases, and the close always follows.

There are two messages for missing endpoints, and I keep both, along with their exception type. The "endpoint List" one now means that no interface on the device has any endpoint, and the other that endpoints exist but none is bulk OUT. One mixed case changes its text: with an IN endpoint on interface 0 and none on a last interface 1, today's answer is the List message, while the new one is the plain endpoint message. That is the more accurate description of the device.

With selection and claiming moved into claimOutput, sendBytes has a single write at its end instead of one for each path. The first send and later sends then differ only in whether claimOutput runs first. The private method needs no locking of its own, since its only caller is the synchronized sendBytes. The forced claim, with true as the second argument, stays as it is.

One limit remains. Android can list alternate settings of the same interface as separate entries, and claiming does not switch to a setting. If the only bulk OUT endpoint sits in a non-default setting, the new selection finds it and claims the interface, but the transfer will probably fail and raise an error. Such a device most likely cannot print today either, so nothing gets worse, and switching settings is better handled separately once there is hardware to check it on.

A test with mocked USB classes should pin down the two-interface example, checking that interface 0 is the one claimed. It should also check that a class 7 interface wins over a later usable one, and that a class 7 interface without bulk OUT is passed over. For the claim, the mock should return false and then true, and claimInterface must be called twice before the first transfer. Finally, disconnect after a failed claim must close the connection without calling releaseInterface.

@@ -2,8 +2,9 @@
  * Finds a USB device by vendor and product id, asks for permission to use it, and writes raw bytes
  * to a bulk OUT endpoint. requestPermission answers through the Handler: message 0 when access is
  * available, and 2 when it is denied or the reply has no device. On first use, sendBytes opens the
- * device, picks an interface and an endpoint and claims the interface, then caches all three for
- * later calls. findDevice and disconnect clear that cache, and all public methods except
+ * device, picks an interface that has a bulk OUT endpoint and claims it, then keeps the interface
+ * and the endpoint for later calls. They are kept only once the claim has succeeded. findDevice and
+ * disconnect clear them together with the connection, and all public methods except
  * readStatus are synchronized on the connector.
  */
 package com.ixtefen.receiptprintservice;
@@ -26,7 +27,8 @@
 
   /**
    * These three together form the cache. sendBytes takes its fast path only when all three are
-   * non-null.
+   * non-null. outEndpoint and usbInterface are set together, and only after the interface has been
+   * claimed. connection can be open without them, after readStatus or a failed setup.
    */
   private UsbEndpoint outEndpoint = null;
   private UsbInterface usbInterface = null;
@@ -126,14 +128,21 @@
       Log.d("USBConnector", "can't send bytes to usb devices with invalid bytes or device");
       return;
     }
-    if (outEndpoint != null && usbInterface != null && connection != null) {
-      // Timeout 0 waits with no limit. Short writes are continued until all bytes are written.
-      int result = writeAll(bytes);
-      Log.d("USBConnector", "send [" + result +  "] bytes to usb devices");
-      return;
-    }
-
-    // A connection left open by readStatus is reused here.
+    if (outEndpoint == null || usbInterface == null || connection == null) {
+      claimOutput(usbDevice);
+    }
+    // Timeout 0 waits with no limit. Short writes are continued until all bytes are written.
+    int result = writeAll(bytes);
+    Log.d("USBConnector", "send [" + result +  "] bytes to usb devices");
+  }
+
+  /**
+   * Opens the device if needed, chooses the interface to print through and claims it. usbInterface
+   * and outEndpoint are set as the last step, so after an exception they are still null and the
+   * next sendBytes repeats the setup.
+   */
+  private void claimOutput(UsbDevice usbDevice) throws Exception {
+    // A connection left open by readStatus or by a failed claim is reused here.
     if (connection == null) {
       connection = usbManager.openDevice(usbDevice);
     }
@@ -143,40 +152,68 @@
       throw new NullPointerException("Can't send data to usb devices: " + usbDevice.getDeviceName() + " with usb interface exception...");
     }
 
-    // prefer the printer class interface (7), else the last one
-    for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
-      // If no interface has class 7, the loop ends with the last interface still assigned.
-      usbInterface = usbDevice.getInterface(i);
-      if (usbInterface.getInterfaceClass() == 7) {
-        break;
-      }
-    }
-    if ((usbInterface == null) || (usbInterface.getEndpointCount() == 0)) {
+    if (!hasEndpoints(usbDevice)) {
       Log.d("USBConnector", "can't send bytes to usb devices with no endpoint List for usb interface...");
       throw new NullPointerException("Can't send data to usb devices: " + usbDevice.getDeviceName() + " with no usb endpoint List exception...");
     }
-    // bulk endpoint (type 2) that is not an IN endpoint (128)
-    for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-      if ((usbInterface.getEndpoint(i).getType() == 2) && 
-          (usbInterface.getEndpoint(i).getDirection() != 128)) {
-        // No break, so if there are several matching endpoints, the last one is used.
-        outEndpoint = usbInterface.getEndpoint(i);
-      }
-    }
-    if (outEndpoint == null) {
+    UsbInterface outputInterface = findOutputInterface(usbDevice);
+    if (outputInterface == null) {
       Log.d("USBConnector", "can't send bytes to usb devices with no endpoint for usb interface...");
       throw new NullPointerException("Can't send data to usb devices: " + usbDevice.getDeviceName() + " with no usb endpoint exception...");
     }
 
     // Passing true forces any kernel driver bound to the interface to be detached before claiming
     // it.
-    if(!connection.claimInterface(usbInterface, true)){
+    if(!connection.claimInterface(outputInterface, true)){
       Log.d("USBConnector", "can't send bytes to usb devices with claim exclusive access failed...");
       throw new Exception("Can't send data to usb devices: " + usbDevice.getDeviceName() + " with claim exclusive access failed...");
     }
-    int result = writeAll(bytes);
-    Log.d("USBConnector", "send [" + result +  "] bytes to usb devices");
-    return;
+    usbInterface = outputInterface;
+    outEndpoint = findBulkOutEndpoint(outputInterface);
+  }
+
+  /**
+   * Looks only at interfaces that have a bulk OUT endpoint. Returns the first of them with the
+   * printer class (7), else the last of them, or null if there is none.
+   */
+  private UsbInterface findOutputInterface(UsbDevice usbDevice) {
+    UsbInterface fallback = null;
+    for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+      UsbInterface candidate = usbDevice.getInterface(i);
+      if (findBulkOutEndpoint(candidate) == null) {
+        continue;
+      }
+      if (candidate.getInterfaceClass() == 7) {
+        return candidate;
+      }
+      fallback = candidate;
+    }
+    return fallback;
+  }
+
+  /**
+   * Returns the bulk endpoint (type 2) that is not an IN endpoint (128), or null if there is none.
+   */
+  private UsbEndpoint findBulkOutEndpoint(UsbInterface candidate) {
+    UsbEndpoint found = null;
+    for (int i = 0; i < candidate.getEndpointCount(); i++) {
+      UsbEndpoint endpoint = candidate.getEndpoint(i);
+      if (endpoint.getType() == 2 && endpoint.getDirection() != 128) {
+        // No break, so if there are several matching endpoints, the last one is used.
+        found = endpoint;
+      }
+    }
+    return found;
+  }
+
+  /** True if at least one interface of the device has an endpoint of any kind. */
+  private boolean hasEndpoints(UsbDevice usbDevice) {
+    for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+      if (usbDevice.getInterface(i).getEndpointCount() > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -216,7 +253,10 @@
    */
   public synchronized void disconnect() {
     if (connection != null) {
-      connection.releaseInterface(usbInterface);
+      // The connection may be open with no interface claimed, and then there is none to release.
+      if (usbInterface != null) {
+        connection.releaseInterface(usbInterface);
+      }
       connection.close();
       outEndpoint = null;
       usbInterface = null;
